The main screen tests check each feature only along its happy path: a pick in the grade list, a tap on the login popup, an accepted update, a pull that recovers from no network. Nothing checks the paths that should leave the screen as it was. These are a pull on an already connected home, backing out of the grade list, a launch without a saved login, a popup closed with back, and a launch with no newer build. A regression there would pass unnoticed. Each feature should get a test for its leave-it-alone path.

Today the test class follows one path through each of the main screen's features. noNetworkThenPullToRefresh starts with a null active network, sees the notice 网络未连接, switches to Wi-Fi, pulls and expects 高一函数精讲. gradeChangeFromTheHeader opens GradeSelect from grade_choice, touches the fourth row and expects 初中 in the header, "4" under gradeSelect and 刘芳 in place of 王建国. loginPopupShowsOnceAndOpensTheEvent saves a user and password, follows the popup, taps its image and expects an ActDetailActivity intent. aNewerBuildIsOfferedAndDownloaded calls AppDriver.newerBuild, taps dialog_submit and compares the downloaded apk byte for byte. backTwiceLeaves checks the toast and the finish.

Every one of these proves that the action does something. None proves that the screen does nothing when the user does nothing, or declines. These quiet paths are the easiest to break. One example is a grade list that writes its selection on creation, or on any finish, instead of on a touched row. Another is a popup launched unconditionally instead of only for a saved login. A third is an update dialog shown whenever the update file is read, not only when it holds a newer build. Or a pull on a working home could clear the list before the reload arrives and leave it blank. All of the present tests would still pass with any of these faults.

So I want a partner test beside each feature, built from the same pieces the file already uses.

The first partner is for pull to refresh. The existing test pulls only after a no-network launch, so it checks recovery. A pull on a home that is already connected and filled is the common case, and nothing covers it. The new test starts from home("0", "高一函数精讲"), lets the refresh header close with AppDriver.run(2000), and pulls store_house_ptr_frame. It then runs another 2000 ms so the refresh finishes and checks two things: 高一函数精讲 is still among the texts, and 网络未连接 is not. I add that second run on purpose. Without it, shows would return at once on the texts left over from before the pull, and the test would prove nothing about what the refresh leaves behind.

The second partner is for the grade list: open it and back out with onBackPressed. The header label must be the same as before. gradeSelect must still read "0". 王建国 must still show, and 刘芳 must not. I don't hard-code the label for grade "0". The present lines show only the label 初中 for the fourth row, so the test reads the label before opening the list and compares it afterwards. Reading the label is a one-line cast of toolbar_grade to TextView, and the existing test does the same cast for 初中. I turn it into a small private helper, gradeLabel, and let both tests use it. The existing assertion keeps the same expected value "初中" and the same view.

Take one example. Under the present lines, if the list wrongly stored a value when backed out of, the existing test would still pass, because it always touches a row. Under the new lines, a backed-out list that stored anything but "0" fails on the gradeSelect assertion. A list that reloaded the home for another grade fails on the 刘芳 check. The touched-row case keeps its own result: "4" under gradeSelect and 初中 in the header.

The login popup gets two partners. The first launch has no saved user or password. home finishes, the looper runs for 500 ms, and find(main, LoginSpringAct.class) must give null. find already skips intents with no component and consumes the queue up to the match, so it fits here without change. The second launch saves a login, follows the popup and closes it with back. The popup must be finishing, and neither the popup nor main may have queued an ActDetailActivity intent. The existing test shows that a tap on login_spring_img opens the event. This one shows that leaving the popup any other way does not.

Both popup tests and the existing one need the same saved user and password. I move the two writeShared calls into a helper, saveLogin, that reads the application from RuntimeEnvironment itself. The existing test keeps its local Context app, because it still uses it to build the second ActMain intent. The stored keys and values stay exactly as they are. Other code reads these keys, and I don't want to change them.

The update dialog gets a partner too. The existing test calls AppDriver.newerBuild first, which suggests that a plain launch serves no newer build. It also guards with offer != null and install != null, so dialogWith and installer can both give null. The new test launches home without calling newerBuild and runs 500 ms. It then asserts that dialogWith(R.id.dialog_submit) is null or not showing, and that AppDriver.installer() is null. Whether the default server state is really older than the app is probably set in AppTestCase or AppDriver. If it is not, this test is the one that will show it.

I considered a test of a back press after the toast has expired, for the back-twice exit. The window length is not in these lines, and guessing a duration would make a fragile test. I leave the exit as it is.

I also considered a pull that loses the network and expects the notice to return. The present lines only show the no-network notice at launch. They do not show what a failed refresh does with content already on screen. Pinning that would mean inventing the behaviour, so I leave it out.

There are a few edge cases. All the new tests run under the class's tall screen, so the home lays out every section at once and 王建国 can be found without scrolling. The short-screen qualifier stays only on gradeChangeFromTheHeader, which needs it for the banner rectangle. In the backed-out grade test I run the looper 200 ms after following GradeSelect, as the existing test does. That way the list is fully created before it is backed out of, and the test does not catch it half built. In the dismissed-popup test I look for ActDetailActivity on both the popup and main, because the event could be started from either context. Each check consumes its own queue.

Nothing that other test classes call changes. shows keeps its signature, its loop of up to 60 runs of 200 ms and its final check after the loop. The new helpers are private. Every assertion in the existing tests stays as strict as before; the only rewrite moves the 初中 check into the helper, with the same expected text.

The comment at the top of the file lists what the class checks. I extend it to name the new partner tests, so it stays true, and I widen the class javadoc the same way.

@@ -2,7 +2,10 @@
  * Checks the main screen's own behaviour through AppDriver: the home list's no-network notice and
  * its recovery by pull to refresh, changing the grade from the toolbar header, the banner and the
  * login popup opening the event page, the update dialog downloading an apk, and the back-twice
- * exit. Most tests start from home, which saves a grade and waits for a known text. Tests that
+ * exit. Beside each feature a second test pins the path that must leave the screen as it was: a
+ * pull on a connected home, backing out of the grade list, a launch without a saved login, a popup
+ * closed by back and a launch with no newer build. Most tests start from home, which saves a grade
+ * and waits for a known text. Tests that
  * inspect a tap's intent first drain the queue of started activities, because
  * getNextStartedActivity hands back the oldest one not yet taken. shows is public and serves other
  * test classes as a bounded wait.
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's own jobs: the home tab without network, the grade header, the banner, the popup, the update offer and leaving. */
+/**
+ * The main screen's own jobs: the home tab without network, the grade header, the banner, the popup, the update offer and leaving,
+ * each with the path that changes nothing.
+ */
 @Config(qualifiers = "w400dp-h3000dp") // a tall screen, so that the home list lays out all its sections at once
 public class ActMainTest extends AppTestCase {
 
@@ -62,6 +68,20 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AppDriver.pull(main.findViewById(R.id.store_house_ptr_frame));
+        assertTrue(AppDriver.texts(main).toString(), shows(main, "高一函数精讲"));
+        assertFalse(AppDriver.texts(main).contains("网络未连接"));
+    }
+
+    @Test
+    public void pullOnAConnectedHomeKeepsItsSections() throws Exception {
+        Activity main = home("0", "高一函数精讲");
+        AppDriver.run(2000); // the refresh header closes
+        // A refresh with the network up loads the same home again; it must neither leave the list
+        // blank nor bring up the no-network notice.
+        AppDriver.pull(main.findViewById(R.id.store_house_ptr_frame));
+        // Lets the refresh finish before looking, so that shows does not merely see the texts
+        // left over from before the pull.
+        AppDriver.run(2000);
         assertTrue(AppDriver.texts(main).toString(), shows(main, "高一函数精讲"));
         assertFalse(AppDriver.texts(main).contains("网络未连接"));
     }
@@ -87,11 +107,30 @@
         AppDriver.touch(rows.getChildAt(3)); // the fourth row: 初中
         assertTrue(pick.isFinishing());
         assertTrue(AppDriver.texts(main).toString(), shows(main, "刘芳"));
-        assertEquals("初中", ((TextView) main.findViewById(R.id.toolbar_grade)).getText().toString());
+        assertEquals("初中", gradeLabel(main));
         // Touching child 3 is expected to store "4" under gradeSelect, so the saved value is not
         // the row's index.
         assertEquals("4", BaseTools.readShared(main, "gradeSelect", ""));
         assertFalse(AppDriver.texts(main).contains("王建国"));
+    }
+
+    @Test
+    public void leavingTheGradeListKeepsTheGrade() throws Exception {
+        Activity main = home("0", "王建国");
+        // The label for the saved grade is read, not assumed, so the check holds whatever it says.
+        String before = gradeLabel(main);
+        AppDriver.touch(main.findViewById(R.id.grade_choice));
+        Activity pick = AppDriver.follow(main, GradeSelect.class);
+        // Lets the list finish its layout, so that it is left whole and not half built.
+        AppDriver.run(200);
+        // Backing out picks nothing: the header, the saved grade and the home all stay.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        AppDriver.run(2000); // time for any wrongly started reload to show
+        assertEquals(before, gradeLabel(main));
+        assertEquals("0", BaseTools.readShared(main, "gradeSelect", ""));
+        assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("王建国"));
+        assertFalse(AppDriver.texts(main).contains("刘芳"));
     }
 
     @Test
@@ -112,9 +151,7 @@
     @Test
     public void loginPopupShowsOnceAndOpensTheEvent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With a saved user and password, the launch is expected to bring up the login popup.
-        BaseTools.writeShared(app, "user", "13800000001");
-        BaseTools.writeShared(app, "password", "abc123");
+        saveLogin();
         Activity main = home("0", "高一函数精讲");
         Activity popup = AppDriver.follow(main, LoginSpringAct.class);
         popup.findViewById(R.id.login_spring_img).performClick();
@@ -131,6 +168,27 @@
         assertNull(find(again, LoginSpringAct.class));
     }
 
+    @Test
+    public void noPopupWithoutASavedLogin() throws Exception {
+        // Nothing is saved under user or password, so the launch has no one to greet.
+        Activity main = home("0", "高一函数精讲");
+        AppDriver.run(500);
+        assertNull(find(main, LoginSpringAct.class));
+    }
+
+    @Test
+    public void popupClosedByBackOpensNothing() throws Exception {
+        saveLogin();
+        Activity main = home("0", "高一函数精讲");
+        Activity popup = AppDriver.follow(main, LoginSpringAct.class);
+        // Only a tap on the picture opens the event; leaving by back just closes the popup.
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+        AppDriver.run(500);
+        assertNull(find(popup, ActDetailActivity.class));
+        assertNull(find(main, ActDetailActivity.class));
+    }
+
     /** A newer phone build in the server's update file is offered at the start; 立即更新 downloads it and opens the installer. */
     @Test
     public void aNewerBuildIsOfferedAndDownloaded() throws Exception {
@@ -148,6 +206,16 @@
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
+    /** Without a newer phone build in the update file, the start offers nothing and downloads nothing. */
+    @Test
+    public void noOfferWithoutANewerBuild() throws Exception {
+        home("0", "高一函数精讲");
+        AppDriver.run(500); // time for the update check to answer
+        Dialog offer = AppDriver.dialogWith(R.id.dialog_submit);
+        assertTrue("an update offer without a newer build", offer == null || !offer.isShowing());
+        assertNull(AppDriver.installer());
+    }
+
     @Test
     public void backTwiceLeaves() throws Exception {
         Activity main = home("0", "高一函数精讲");
@@ -157,6 +225,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** The grade the toolbar header names at the moment. */
+    private static String gradeLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_grade)).getText().toString();
+    }
+
+    /** Saves a user and password; with them, the launch is expected to bring up the login popup. */
+    private static void saveLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        BaseTools.writeShared(app, "user", "13800000001");
+        BaseTools.writeShared(app, "password", "abc123");
     }
 
     /** The main screen of a launch with the given saved grade, once its home shows the awaited text. */
